The withdraw screen loses track of its own requests. If the password check ends in a local database error, the delete button ignores every further tap until the screen is resumed. Coming back from the background has the opposite effect: the button accepts a tap again even though a withdrawal is still running. Nothing ties the button to the account having loaded either.

Deleting an account should be possible exactly when the account is loaded and nothing is pending. It should stay unavailable once loading has failed or the account is gone, and returning mid-request should show progress again.

The screen waits for three things in turn: the account fetch, the password check and the deletion. What it remembers about them is a single boolean, `mClickEventFlag`, plus a progress dialog that every callback, except the two that go on to the deletion, dismisses by itself. Each outcome therefore has to handle both by hand, and they do not all do so in the same way.

The clearest failure is in the database callbacks of the password check. Both `notifyDBAccessException` and `notifyDBAccessFatalException` there dismiss the dialog and report a DELETE failure, but neither clears the flag. The server failure callback just above them does clear it. After a database error the button looks normal and its listener does nothing, because `mClickEventFlag` is still true.

`onResume` hides part of that by setting the flag to false unconditionally, but this creates the reverse problem. It cannot tell a leftover flag from one that guards a request still in flight. If the user taps delete, goes to the home screen and returns, the guard is gone while `authUser` or `deleteAccount` may still be working. Only the progress dialog then stands in the way of a second tap, and whether the back key can close that dialog depends on how `DialogUtil` builds it, which I still have to check.

The third gap is the loading phase. The click listener is attached before the fetch starts and only looks at the flag, which is false at that point. `mAccountInfo` is assigned late, in the success callback, and the error handling of both the password check and the deletion calls `mAccountInfo.isSensingIdEnable()` to pick a title. A withdrawal started before the account arrives and then refused by the server would hit a null there.

I could patch each spot: clear the flag in two more callbacks, drop the reset in `onResume`, add a second boolean for the loaded account. That leaves the same arrangement in which every new outcome must remember several steps, and that is how the present omissions arose. Two booleans also allow combinations that mean nothing on this screen.

Instead I describe what the screen is doing with one value, a private enum with LOADING, READY, WITHDRAWING and CLOSED. LOADING and WITHDRAWING count as waiting. A single method, `changeScreenState`, stores the value, enables the button only for READY, and shows or dismisses the progress dialog according to whether the state waits. Each callback, except the two that go on to the deletion, then says where the screen ends up, and the dialog and button follow from that.

I keep the password check and the deletion together as WITHDRAWING. Nothing on the screen differs between them: the button is shut and the dialog is open in both. It also means that a successful check can go straight on to `deleteAccount` without touching the dialog. That matters because calling `show()` from a late callback, after the activity has gone away, could fail.

CLOSED covers the cases in which no further request makes sense. One is a failed load, whether the fetch itself fails or the local save or read back does. The other is a finished deletion, including the two local database failures that already end in `logout()`. Those two callbacks clear the flag today just before logging out, so the button would be live again for an account being logged out. With CLOSED it stays shut, and the logout itself still happens in all three cases.

Take a database error during the password check as an example. Today the tap sets the flag to true, the callback dismisses the dialog, the flag remains true, and the next tap falls through the `if` without effect. With the state, the tap moves READY to WITHDRAWING, the callback moves back to READY before reporting the error, and the next tap calls `authUser` again.

Now take a trip to the background during deletion. Today the flag goes from true to false in `onResume` while the request runs. With the state, the value is WITHDRAWING before and after, the button stays disabled, and `onResume` brings the progress dialog back if it is no longer showing. A resume in READY changes nothing, so the user can still tap as usual.

The initial value deserves care. `onCreate` can return early when the `MTGolfDao` cannot be created, and then neither the button field nor the dialog is set, yet `onResume` may still run. Starting in CLOSED means `onResume` finds no waiting state and never touches the missing dialog. I also keep a state check in the click listener, since `performClick` can reach a listener even on a disabled view.

In the fetch's success callback the dialog now closes after the local save and read instead of before them, but still ahead of any error dialog. The order there matters: the wording is applied and `mAccountInfo` is set before the screen becomes READY, so any withdrawal that starts has an account to consult. The title choice that two callbacks repeat moves into one small method with the same two string resources. The message lookups and the invalid-token branch for error type 1 stay as they are.

One thing gets stricter. Without the reset in `onResume`, the screen relies on every started request ending in one of its listener methods. The listeners cover success, server failure and both kinds of database failure, so that is probably guaranteed by `MTGolfDao`, but it is worth confirming there. The class keeps its name and the way it is launched, so the existing test that starts this screen through the shared test support needs no adjustment.

Tests should pin down the transitions. The button is disabled until the fetch succeeds and enabled afterwards, and it stays disabled when the fetch fails. After a database error from the password check, a second tap must reach `authUser` again. A pause and resume during a pending check must leave exactly one `authUser` call after another tap, with the progress dialog showing. A server failure during deletion must leave the button usable, while a successful deletion and both database failures must log out with the button still disabled.

@@ -3,9 +3,9 @@
  * onCreate fetches the account from the server, saves it locally and reads it back into
  * mAccountInfo, whose sensing ID setting picks the button, title and explanation wording. The
  * delete button then authenticates the stored email address with the typed password, and on
- * success deletes the account and logs out. A single progress dialog and mClickEventFlag are
- * shared across these asynchronous callbacks, so a second tap is ignored while a request is
- * pending.
+ * success deletes the account and logs out. The asynchronous callbacks share one ScreenState,
+ * set through changeScreenState, which drives both the progress dialog and the delete button,
+ * so a tap is accepted only while the account is loaded and no request is pending.
  */
 package com.epson.mtgolf.activities;
 
@@ -52,10 +52,37 @@
 	private String mStErrTitle;
 	
 	/**
-	 * Set on the first delete tap and cleared on server failures, on a fatal local read failure,
-	 * on delete database failures and in onResume; while it is true, further taps do nothing.
-	 */
-	private boolean mClickEventFlag;
+	 * What the screen is doing. Only READY accepts a tap on the delete button; the waiting states
+	 * are the ones that keep the progress dialog open.
+	 */
+	private enum ScreenState {
+		/** The account is being fetched from the server. */
+		LOADING(true),
+		/** The account is loaded and no request is pending. */
+		READY(false),
+		/** The password check, or the deletion that follows it, is pending. */
+		WITHDRAWING(true),
+		/** Nothing can be requested: the account is not available, or it has been deleted. */
+		CLOSED(false);
+
+		private final boolean mWaiting;
+
+		ScreenState(boolean waiting) {
+			mWaiting = waiting;
+		}
+
+		boolean isWaiting() {
+			return mWaiting;
+		}
+	}
+
+	/**
+	 * Starts as CLOSED, so that onResume leaves the progress dialog alone when onCreate returned
+	 * before creating it.
+	 */
+	private ScreenState mScreenState = ScreenState.CLOSED;
+
+	private Button mBtnAccountDelete;
 	
 
 	@Override
@@ -86,8 +113,8 @@
 		this.mEtPassword = (EditText)findViewById(R.id.settings_withdraw_et_password);
 
 		//退会ボタン設定
-		Button btnAccountDelete = (Button)findViewById(R.id.settings_withdraw_btn_account_delete);
-		btnAccountDelete.setOnClickListener(this.mBtnDeleteAccountClickListener);
+		this.mBtnAccountDelete = (Button)findViewById(R.id.settings_withdraw_btn_account_delete);
+		this.mBtnAccountDelete.setOnClickListener(this.mBtnDeleteAccountClickListener);
 
 		//パスワードフィールドタイプ設定
 		this.mEtPassword.setTypeface(Typeface.DEFAULT);
@@ -99,9 +126,9 @@
 		//現在のアプリ終了時に戻るレスポンスを設定
 		setResult(RESULT_OK);
 
-		// Each getServerAccount callback below dismisses this dialog first, however the fetch
-		// ends.
-		mProgressDialog.show();
+		// Each getServerAccount callback below leaves this state, and so closes the progress
+		// dialog, before it shows any error.
+		changeScreenState(ScreenState.LOADING);
 		//サーバからアカウント情報取得
 		mDao.getServerAccount(mUserId, null, new MTGolfDao.GetServerAccountTaskListener() {
             @Override
@@ -109,7 +136,6 @@
                 // dbType tracks which step is running, so the handler reports UPDATE if saving the
                 // server copy fails and GET if reading it back fails.
                 CommonParameter.DBHandle dbType = CommonParameter.DBHandle.UPDATE;
-                mProgressDialog.dismiss();
                 try {
                     // サーバから取得したアカウント情報をローカルに保存
                     mDao.updateAccountInfoDirtyFlagAlready(accountInfo);
@@ -118,21 +144,14 @@
 
                     // アカウント情報を取得
                     mAccountInfo = mDao.getAccountInfo(mUserId);
-                    // The wording is replaced only when the sensing ID is enabled; otherwise the
-                    // layout's own text and the title from getCustomTitle stay.
-                    if (mAccountInfo.isSensingIdEnable()) {
-                        // 解約ボタンの文言を設定する
-                        btnAccountDelete.setText(R.string.preference_withdraw);
-                        // タイトルの文言を設定する
-                        setCustomTitle(R.string.settings_withdraw_title);
-                        // 説明文の文言を設定する
-                        ((TextView) findViewById(R.id.settings_withdraw_message_input_password))
-                                .setText(R.string.settings_withdraw_explanation);
-                    }
+                    applyAccountWording();
+                    changeScreenState(ScreenState.READY);
                 } catch (DBAccessException e) {
+                    changeScreenState(ScreenState.CLOSED);
                     handleDBAccessException(e, dbType, mErrorDialogClickListener);
                     LogUtil.e("M-Tracer", e.getMessage(), e);
                 } catch (DBAccessFatalException e) {
+                    changeScreenState(ScreenState.CLOSED);
                     handleDBAccessFatalException(e, dbType,
                             mErrorDialogClickListener);
                     LogUtil.e("M-Tracer", e.getMessage(), e);
@@ -141,7 +160,7 @@
 
             @Override
             public void notifyServerAccessExceeption(ServerAccessException exception) {
-                mProgressDialog.dismiss();
+                changeScreenState(ScreenState.CLOSED);
                 // Error type 1 gets the listener from getInvalidTokenErrorDialogOnClickListener;
                 // every other type gets mErrorDialogClickListener, which cancels and closes the
                 // screen.
@@ -158,13 +177,13 @@
 
             @Override
             public void notifyDBAccessException(DBAccessException exception) {
-                mProgressDialog.dismiss();
+                changeScreenState(ScreenState.CLOSED);
                 handleDBAccessException(exception, CommonParameter.DBHandle.UPDATE, mErrorDialogClickListener);
             }
 
             @Override
             public void notifyDBAccessFatalException(DBAccessFatalException exception) {
-                mProgressDialog.dismiss();
+                changeScreenState(ScreenState.CLOSED);
                 handleDBAccessFatalException(exception, CommonParameter.DBHandle.UPDATE,
                         mErrorDialogClickListener);
             }
@@ -174,9 +193,52 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		// Clearing the flag here lets the delete button accept a tap again whenever the screen
-		// returns to the foreground.
-		this.mClickEventFlag = false;
+		// A pending request outlives a trip to the background, so the state is kept and only the
+		// progress dialog is brought back if it was closed in the meantime.
+		if (mScreenState.isWaiting() && !mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	/**
+	 * Moves the screen to the given state and brings the delete button and the progress dialog
+	 * in line with it. Call it before showing an error, so that the progress dialog is closed
+	 * first.
+	 */
+	private void changeScreenState(ScreenState state) {
+		mScreenState = state;
+		mBtnAccountDelete.setEnabled(state == ScreenState.READY);
+		if (state.isWaiting()) {
+			mProgressDialog.show();
+		} else {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Replaces the wording only when the sensing ID is enabled; otherwise the layout's own text
+	 * and the title from getCustomTitle stay.
+	 */
+	private void applyAccountWording() {
+		if (mAccountInfo.isSensingIdEnable()) {
+			// 解約ボタンの文言を設定する
+			mBtnAccountDelete.setText(R.string.preference_withdraw);
+			// タイトルの文言を設定する
+			setCustomTitle(R.string.settings_withdraw_title);
+			// 説明文の文言を設定する
+			((TextView) findViewById(R.id.settings_withdraw_message_input_password))
+					.setText(R.string.settings_withdraw_explanation);
+		}
+	}
+
+	/**
+	 * Title for a refused withdrawal. mAccountInfo is always set here, because a withdrawal can
+	 * only start from READY.
+	 */
+	private int getWithdrawErrorTitleId() {
+		return mAccountInfo.isSensingIdEnable()
+				? R.string.dialog_msg_account_deleting_failed
+				: R.string.dialog_msg_cancel_service_failed;
 	}
 	
 	private DialogInterface.OnClickListener
@@ -193,14 +255,12 @@
 	private View.OnClickListener mBtnDeleteAccountClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// A second tap while authentication or deletion is still pending falls through this
-			// check and does nothing.
-			if (mClickEventFlag == false) {
-				mClickEventFlag = true;
-
+			// A tap while the account is loading, being withdrawn or already gone falls through
+			// this check and does nothing.
+			if (mScreenState == ScreenState.READY) {
 				//画面入力情報を取得
 				mInputPassWord = mEtPassword.getText().toString();
-				mProgressDialog.show();
+				changeScreenState(ScreenState.WITHDRAWING);
 
 				// When the local account read fails, the error is reported and authUser is not
 				// called.
@@ -211,8 +271,7 @@
                     		mUserId).getEmailAddress();
                 } catch (DBAccessFatalException e) {
                      LogUtil.e("M-Tracer",e.getMessage(),e);
-                     mProgressDialog.dismiss();
-                     mClickEventFlag = false;
+                     changeScreenState(ScreenState.READY);
                      handleDBAccessFatalException(e, CommonParameter.DBHandle.GET);
                      return;
                 }
@@ -242,35 +301,29 @@
 
 		@Override
 		public void notifyServerAccessExceeption(ServerAccessException sae) {
-			mProgressDialog.dismiss();
-			mClickEventFlag = false;
+			changeScreenState(ScreenState.READY);
 
 			LogUtil.e("M-Tracer", "notifyServerAccessException");
 
 			// エラーダイアログ表示
-            if (mAccountInfo.isSensingIdEnable()) {
-                mStErrTitle = getResources().getString(R.string.dialog_msg_account_deleting_failed);
-            } else {
-                mStErrTitle = getResources().getString(R.string.dialog_msg_cancel_service_failed);
-            }
-
+			mStErrTitle = getResources().getString(getWithdrawErrorTitleId());
 			mStErrMessage = getServerAccessErrorMessage(sae.getErrorType());
 			// No listener is passed here, so mErrorDialogClickListener's cancel-and-finish is not
-			// attached; with the flag already cleared, the button accepts another attempt.
+			// attached; with the screen READY again, the button accepts another attempt.
 			showSimpleDialog(mStErrTitle, mStErrMessage, null);
 
 		}
 
 		@Override
 		public void notifyDBAccessException(DBAccessException dbae) {
-			mProgressDialog.dismiss();
+			changeScreenState(ScreenState.READY);
 			handleDBAccessException(dbae, CommonParameter.DBHandle.DELETE);
 		}
 
 		@Override
 		public void notifyDBAccessFatalException(
 				DBAccessFatalException dbafe) {
-			mProgressDialog.dismiss();
+			changeScreenState(ScreenState.READY);
 			handleDBAccessFatalException(dbafe, CommonParameter.DBHandle.DELETE);
 		}
 
@@ -280,17 +333,15 @@
 	private MTGolfDao.DeleteAccountTaskListener mDeleteAccountTaskListener = new MTGolfDao.DeleteAccountTaskListener() {
 		@Override
 		public void onSuccess() {
-			mProgressDialog.dismiss();
+			// The account is gone, so the delete button stays disabled from here on.
+			changeScreenState(ScreenState.CLOSED);
 			logout();
 		}
 		@Override
 		public void notifyServerAccessExceeption(ServerAccessException sae) {
-			mProgressDialog.dismiss();
-			mClickEventFlag = false;
+			changeScreenState(ScreenState.READY);
 			// エラーダイアログ表示
-            int errTitleId = (mAccountInfo.isSensingIdEnable())
-                    ? R.string.dialog_msg_account_deleting_failed
-                    : R.string.dialog_msg_cancel_service_failed;
+            int errTitleId = getWithdrawErrorTitleId();
 
             // Same split as the account fetch in onCreate: error type 1 uses the invalid-token
             // listener, while other types pass no listener.
@@ -308,15 +359,13 @@
 		public void notifyDBAccessException(DBAccessException dbae) {
 			// Local database failures during deletion still end in logout, the same as a
 			// successful deletion.
-			mProgressDialog.dismiss();
-			mClickEventFlag = false;
+			changeScreenState(ScreenState.CLOSED);
 			logout();
 		}
 		@Override
 		public void notifyDBAccessFatalException(
 				DBAccessFatalException dbafe) {
-			mProgressDialog.dismiss();
-			mClickEventFlag = false;
+			changeScreenState(ScreenState.CLOSED);
 			logout();
 		}
 	};
